Both `TextFieldCore` overloads accept line limits that make no sense for a multi-line field. A `minLines` of 3 with a `maxLines` of 1, or a limit of zero or below, goes straight to the core call as if it were valid, so the mistake is not caught where the caller made it. Such a field should fail immediately with an `IllegalArgumentException` that names the offending parameter and its value. Single-line fields ignore both limits today and must keep accepting any values. Valid multi-line limits must reach the core unchanged.

Both overloads derive `effectiveMinLines` and `effectiveMaxLines` in the same way: 1 when `singleLine` is true, otherwise whatever the caller passed. That settles the single-line case completely, because the caller's numbers are discarded. The multi-line case has no handling at all. Nothing compares `minLines` with `maxLines`, and nothing checks that either of them is a usable line count.

Take a multi-line field with `minLines` 3 and `maxLines` 1. Under the present lines `effectiveMinLines` is 3 and `effectiveMaxLines` is 1, a pair that no layout can satisfy. With `maxLines` 0 and `minLines` 1, the effective maximum is 0, so the field is asked to show no lines. What `C0.u0_2.a` does with such values still has to be checked. It may throw from somewhere deeper or lay the field out oddly, but in either case the problem surfaces away from the call that caused it. These two overloads are the last place where the parameter names the caller used are certain to be known, so the check belongs here.

The obvious alternative is to repair the values, for example by raising `maxLines` to `minLines`. The file already normalises something similar when it turns 3 and 5 into 1 and 1 for a single-line field. That case is different, though, because `singleLine` states clearly which setting wins. With 3 and 1 on a multi-line field, I cannot tell whether the caller wanted at least three lines or at most one, and either guess would hide the error behind a field of the wrong height. Rejecting the pair with `require` is more honest, and `IllegalArgumentException` is the usual Kotlin signal for a bad argument.

The rule is the same for both overloads, so I put it in one private function, `checkLineLimits`, instead of writing the conditions twice and risking that they drift apart. It is a plain function and not a composable, since it needs nothing from the composition. It returns early when `singleLine` is true. That matters for compatibility: a single-line field with `minLines` 3 and `maxLines` 1, or even with `maxLines` 0, works today because both effective values become 1, and it has to go on working.

I use three conditions although two would be logically enough. Once `minLines` is known to be at least 1, `minLines <= maxLines` already implies that `maxLines` is at least 1. However, `minLines` defaults to 1, so a caller who sets only `maxLines` to 0 would get a message about a conflict with a limit they never set. A separate check on `maxLines` gives the more useful message that it must be at least 1 but was 0. The comparison then only reports real conflicts, and for 3 and 1 its message contains both numbers.

The check runs on every composition and is not wrapped in `remember`. Limits can change while a field stays on screen, so a pair that becomes invalid later must be caught as well. Three integer comparisons cost too little to justify caching. In each overload I place the call directly before the effective values are computed, so an invalid pair never gets as far as being selected.

The visible difference for callers is limited to multi-line fields with impossible limits, which now throw during composition. Equal limits such as 2 and 2 pass, and so does a very large `maxLines` used to mean no upper bound. For 3 and 5 the effective values are still 3 and 5. The comment at the top of the file describes what the overloads do with line settings, so it should mention the rejection too.

Tests should cover both overloads, because each one makes its own call. For multi-line fields they should pin that 3 and 1, a `minLines` of 0 and a `maxLines` of 0 each throw `IllegalArgumentException` with the matching message, and that 2 and 2 composes. For single-line fields they should pin that 3 and 1 still composes without an exception.

@@ -5,7 +5,8 @@
  * with. The String overload keeps a remembered holder of a TextFieldValue and overlays the
  * incoming string on it on each composition. It passes the core a wrapper built from the callback,
  * the holder and a per-string holder. Both overloads force a single-line field to one line without
- * wrapping.
+ * wrapping. For a multi-line field both check the caller's line limits before the core call, and
+ * throw IllegalArgumentException when a limit is below one or minLines exceeds maxLines.
  */
 package app.callbacks2
 
@@ -22,6 +23,28 @@
 
 // Evaluated when this file's class is initialised
 private val defaultSize = Eh.a_2.a(40f, 40f)
+
+/*
+ * Rejects line limits that a multi-line field cannot satisfy. They are not corrected here, because
+ * nothing tells which of two conflicting limits the caller meant.
+ *
+ * Example: minLines 3 with maxLines 1 throws for a multi-line field and passes for a single-line one.
+ */
+private fun checkLineLimits(singleLine: Boolean, minLines: Int, maxLines: Int) {
+    // A single-line field ignores both limits, so any values are acceptable there.
+    if (singleLine) return
+    require(minLines >= 1) {
+        "minLines must be at least 1, but was $minLines"
+    }
+    // Checked apart from the comparison below: minLines defaults to 1, and a caller who passes only
+    // a bad maxLines should not be told about a conflict with a limit it never set.
+    require(maxLines >= 1) {
+        "maxLines must be at least 1, but was $maxLines"
+    }
+    require(minLines <= maxLines) {
+        "minLines must not exceed maxLines, but minLines was $minLines and maxLines was $maxLines"
+    }
+}
 
 @Composable
 fun TextFieldCore(
@@ -45,8 +68,10 @@
     val imeOptions = keyboardOptions.b(singleLine)
     // A single-line field does not wrap and always shows exactly one line
     val softWrap = !singleLine
+    // Runs on every composition, since the limits may change while the field is shown.
+    checkLineLimits(singleLine, minLines, maxLines)
     // Example: with singleLine true, minLines 3 and maxLines 5 both become 1; with it false, they
-    // stay 3 and 5.
+    // stay 3 and 5. Limits of 5 and 3 get this far only when singleLine is true.
     val effectiveMinLines = if (singleLine) 1 else minLines
     val effectiveMaxLines = if (singleLine) 1 else maxLines
     // Keyed on value so the wrapper compares against the current value: with "ab" shown, a
@@ -110,6 +135,8 @@
     val imeOptions = keyboardOptions.b(singleLine)
     // A single-line field does not wrap and always shows exactly one line
     val softWrap = !singleLine
+    // Same rule as in the TextFieldValue overload: only a multi-line field can have bad limits.
+    checkLineLimits(singleLine, minLines, maxLines)
     val effectiveMinLines = if (singleLine) 1 else minLines
     val effectiveMaxLines = if (singleLine) 1 else maxLines
     // Rebuilt whenever lastTextValue changes, which happens on every new string.
